When a stage of the pipeline reaches its end during drain without consuming or producing any bytes, the stage after it is not told. The call returns with the end of the stream stuck there, and the caller has to drain again for each such stage. One drain call should carry the end as far down the chain as it can go, without cutting off unread output.

The loop in drain measures progress purely in bytes: the flag z becomes true when a node has consumed input or has left output in its slot. The call to start on the following node sits in the else if beside that work, so a node that has just been filled in this turn never reaches it. Such a node can only hand over the end on a later visit, and a later visit within the same call happens only if some node moved bytes.

That leaves a gap for a node that becomes finished while it is being filled and has nothing to emit. Take three active nodes that each finish on a fill with an empty buffer. In the first drain the first node has remainingBefore at 0, the buffer still at 0 and an empty output, so z stays false and the second node is never started. A second drain starts the second node, which finishes in the same silent way, and a third is needed for the last one. With the new lines the first node is checked straight after its fill and starts the second, whose turn comes next in the same pass, and that one starts the third. One drain is enough.

I considered counting the change to finished as progress, which would force another pass and let the existing else if do its work. It would mean sampling isFinished before and after each fill and would cost a full extra pass per stage. Since the nodes are visited in order, starting the successor immediately is simpler and reaches it before its own turn. The condition moves into startNextIfDone, which drain calls after the fill branch, so it covers both a node that was already finished and one that has just become so.

The output check matters as much as the finished check. If the first node leaves a 4 byte tail, its slot still has bytes remaining, so startNextIfDone returns without starting anything. Those bytes set z, the second node can read them, and the end follows once the slot is empty. The last node has no successor, and the index test returns before any lookup past the end. The progress expression itself is unchanged, so the handover cannot keep the loop spinning. A node may receive start more than once, which already happens today whenever a finished node is visited again; the call can now simply come one visit sooner. I assume start tolerates repeats, and that is worth checking in the node implementations.

A test should use three fake nodes that report finished only after a fill with no input and produce nothing, start the first, call drain once with an empty buffer, and expect all three to be finished. A second case should have the first node emit a few bytes before finishing, and assert that the second node reads all of them before its start is called.

@@ -96,7 +96,22 @@
         return this.nodes.hashCode();
     }
 
-    // Keeps feeding each node from its predecessor until no node makes progress
+    /**
+     * Hands the end of the stream on from the node at the given index to the node after it. Does
+     * nothing while the node is unfinished, while its output still has unread bytes, or when it is
+     * the last active node.
+     */
+    private void startNextIfDone(int index) {
+        if (index >= lastIndex() || this.outputs[index].hasRemaining()) {
+            return;
+        }
+        if (((BufferNode) this.activeNodes.get(index)).isFinished()) {
+            ((BufferNode) this.activeNodes.get(index + 1)).start();
+        }
+    }
+
+    // Keeps feeding each node from its predecessor until no node makes progress. A node that
+    // finishes with its output empty starts its successor within the same pass.
     public final void drain(ByteBuffer byteBuffer) {
         boolean z = true;
         while (z) {
@@ -115,9 +130,10 @@
                         // A node makes progress if it consumed input or left output; a single such
                         // node is enough to trigger another full pass.
                         z |= remainingBefore - ((long) buffer.remaining()) > 0 || this.outputs[i].hasRemaining();
-                    } else if (!this.outputs[i].hasRemaining() && i < lastIndex()) {
-                        ((BufferNode) this.activeNodes.get(i + 1)).start();
                     }
+                    // Runs after a fill too: a node can finish there without moving any bytes, and
+                    // then no further pass would come to start the next node.
+                    startNextIfDone(i);
                 }
             }
         }
